The marks table does not recycle rows: every position gets its own view type, so a class list probably inflates a fresh row for each student. Each bind also adds another text watcher to the same field. The header row is unreliable too. It shows the first list entry's mark instead of "Marks" whenever that entry has one. When the header is bound again, its "Marks" label can be written into that entry. Rows should be recycled normally, and every edit must still land on the student the row is showing. The header must never touch the first entry's mark.

Today the adapter opts out of recycling on purpose. getItemViewType returns the position, so every row is its own type. RecyclerView never hands a holder built for row 3 to row 15. Because of that, onBindViewHolder can attach a focus listener and a TextWatcher that simply capture the final position parameter. The price is that a holder is never shared between rows. With a long class list the adapter probably inflates a new mark_entry_list_item for almost every row scrolled into view, since a pool entry is only useful to its own type.

The per-bind listener setup has its own cost even without sharing. Each call to onBindViewHolder adds one more watcher through addTextChangedListener and never removes the earlier one. If a holder is bound a second time at the same position, setText on the mark field fires the watcher left by the first bind. That watcher writes the text straight back into markList. For ordinary rows the text is the same, so this is only waste. For the header row it is a real bug.

Here is how the header goes wrong. Row 0 sets etMark to "Marks". The shared code below then reads markList.get(0).getMark(). If that mark is non-empty and not "0", setText replaces "Marks" with the first entry's mark, so the header can show a number like "12" under the column title. On a second bind of the header, setText("Marks") passes through the watcher from the first bind, and the first entry's mark becomes "Marks". The mark check then finds a non-empty value and writes "Marks" back into the field. The caller's MarkInfo has been changed by a header that is not meant to be editable.

I want two view types: one for the header and one shared by all mark rows. Then recycling is normal. That means everything position-specific can no longer live in a closure made during bind. The listeners move into the ViewHolder and are attached once, when the holder is created, and only for mark rows. When a listener fires, it asks the holder for getAdapterPosition() and passes that position to two small adapter methods. One stores the text in that row's MarkInfo. The other runs the same parse-and-compare check as today and opens showMarkConfirmationDialog when the mark is higher than the total. The header holder gets no listeners at all, so it can neither read nor write the first entry's mark.

The code suggests a lighter fix: keep per-position types and just stop adding duplicate watchers, for example by keeping a reference and calling removeTextChangedListener before adding a new one. That would fix the pile-up but keep the no-recycling design. It would also still need the header special-casing. Attaching listeners once per holder and resolving the position when they fire is the usual pattern. It removes both the duplicate watchers and the need for one type per row.

Once holders are shared, bind must reset everything a previous student may have left behind. Text is the obvious case. Today a fresh holder starts empty, so the hint branch only calls setHint and relies on the empty text. A recycled holder could still show another student's "45". So the hint branch now clears the text explicitly. The else branch has the mirror problem: a hint of "0" left from another row would show whenever the user empties the field. So the holder records the layout's own hint when it is created, and the else branch puts that hint back. That matches what a freshly inflated row showed before.

Refilling the field must not count as user input. If it did, a row whose mark is "0" would have its stored value overwritten with "" as soon as bind clears the text. The holder therefore gets a binding flag that the adapter sets around the text and hint updates, and the watcher ignores changes while it is set. Under the present code, binding a row with mark "0" leaves the MarkInfo at "0" because the hint branch only calls setHint and never changes the text. The new code must keep that, and the flag is what keeps it.

IME options need the same reset. Today the last row gets IME_ACTION_DONE and nothing ever undoes it, which was harmless when a holder never moved. Now the holder that showed the last row may later show a middle row. The holder records the layout's IME options when it is created, and non-last rows get them back.

Edit mode is simpler. isEdit is set in the constructor and never changes, so either every mark holder is disabled or none is. The existing if (!isEdit) setEnabled(false) stays as it is. I only rewrite its comment so it no longer suggests a missing re-enable path. The header still reaches that block before returning, so a read-only table still disables the header field, as it does now. The early return for position 0 comes after that block and before the mark handling. The header keeps its background, titles, setFocusable(false) and "Marks" text, and nothing afterwards touches them.

Positions from getAdapterPosition can be NO_POSITION while an update is pending. In principle they could also point at the header. The storing and checking methods therefore ignore anything at or below 0 and anything at or past the list size. A focus loss on a row that is being removed then does nothing, instead of indexing out of range. The parse check keeps its present behaviour. Empty or non-numeric text throws, the exception is printed, and no dialog appears. A mark of "45" against a total of "40" still opens the warning and keeps the typed value.

Callers construct the adapter the same way, passing the context, the list and true. They still put a placeholder entry at index 0, because getItemCount and the positions are unchanged. What they will notice is that the header no longer displays that entry's mark and never writes "Marks" into it. Edits keep going into the same MarkInfo objects of their list. The ViewHolder constructor gains a view type parameter, but only onCreateViewHolder builds holders.

Two examples show the difference. Suppose markList.get(0) carries mark "12". Today the header field shows "12", and after a second bind that entry holds "Marks". With the change, the header shows "Marks" and the entry still holds "12". Now suppose a holder first shows row 2 with mark "30", then scrolls and is rebound to row 9, whose mark is "0". Under the new code the field is cleared, the hint reads "0", row 2 still holds "30", row 9 still holds "0", and typing "25" stores "25" in row 9 only.

A test should pin down the following. Binding the header leaves the first entry's mark untouched and shows "Marks". Rebinding a mark holder to another position and then changing the text updates only the new row. Binding a row whose mark is null, empty or "0" writes nothing back. A holder moved from the last row to a middle row loses IME_ACTION_DONE. Losing focus with a value above the total still triggers the warning path, and an unparsable value does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a table of students' marks, one editable row per student, and writes each edit back into
- * the given MarkInfo objects. Row 0 is drawn as a column header, but it still reads the list's
- * first entry, so the list must hold an entry there. When a mark field loses focus, its value is
- * checked against that row's total, and a warning dialog appears if the mark is higher. Every
- * position has its own view type, so each holder is only ever rebound to the position it was built
- * for.
+ * the given MarkInfo objects. Row 0 is drawn as a column header; the list must still hold an entry
+ * there so that positions line up, but the header neither shows nor changes that entry's mark. When
+ * a mark field loses focus, its value is checked against that row's total, and a warning dialog
+ * appears if the mark is higher. There is one view type for the header and one for mark rows, so
+ * mark holders are recycled between students and look up their current row when a listener fires.
  */
 package com.pelraria.csi.adapters;
 
@@ -33,6 +33,9 @@
     List<MarkInfo> markList;
     private Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MARK = 1;
+
     public ExamMarksListAdapter(Context context, List<MarkInfo> mList, boolean isEdit) {
         this.context=context;
         markList = mList;
@@ -59,12 +62,12 @@
     }
 
     /**
-     * Returning the position gives each row a separate view type, so RecyclerView never hands a
-     * holder to another position and the listeners below stay tied to the row they were added for.
+     * Row 0 is the header and every other row is a mark row. Mark holders are reused for any
+     * student, so their listeners ask the holder for its current position instead of keeping one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MARK;
     }
 
     @Override
@@ -85,68 +88,71 @@
             holder.nameText.setText(markList.get(position).getStudentName() + "");
         }
 
-        // Only disables the field; nothing here turns it back on when edit mode is on.
+        // isEdit is fixed for the adapter's life, so a disabled field never needs turning back on,
+        // even on a recycled holder.
         if (!isEdit) {
             holder.etMark.setEnabled(false);
         }
 
+        // The header only shows column titles; it never reads or writes the first entry's mark.
+        if (position == 0) {
+            return;
+        }
+
         // A mark that is null, empty or "0" is shown as a hint, not as text, so the field starts
-        // empty; for example "0" appears greyed out and the user types over it.
-        if (markList.get(position).getMark() == null || markList.get(position).getMark().isEmpty() || markList.get(position).getMark().equals("0")) {
-            holder.etMark.setHint(markList.get(position).getMark());
+        // empty; for example "0" appears greyed out and the user types over it. A recycled holder
+        // may still show another student's mark, so text and hint are always set again, with the
+        // text watcher muted so that refilling the field writes nothing back into the list.
+        String mark = markList.get(position).getMark();
+        holder.binding = true;
+        if (mark == null || mark.isEmpty() || mark.equals("0")) {
+            holder.etMark.setText("");
+            holder.etMark.setHint(mark);
         } else {
-            holder.etMark.setText(markList.get(position).getMark() + "");
-        }
-
-        // The last row's keyboard shows a done action instead of moving to another field.
+            holder.etMark.setHint(holder.defaultHint);
+            holder.etMark.setText(mark + "");
+        }
+        holder.binding = false;
+
+        // The last row's keyboard shows a done action instead of moving to another field; other
+        // rows get back the action the layout gave them.
         if (position == markList.size() - 1) {
             holder.etMark.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
-
-        holder.etMark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                // The check runs only when focus leaves the field. For example, mark "45" against
-                // total "40" opens the warning, but the typed value is kept. Empty or non-numeric
-                // text, such as the header's "Marks", fails to parse; the exception is caught and
-                // no dialog appears.
-                if (!hasFocus) {
-                    try {
-                        int mark = Integer.parseInt(holder.etMark.getText().toString());
-                        int totalMark = Integer.parseInt(markList.get(position).getMark_total());
-
-                        if (mark > totalMark) {
-                            showMarkConfirmationDialog();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
+        } else {
+            holder.etMark.setImeOptions(holder.defaultImeOptions);
+        }
+    }
+
+    /**
+     * Stores the text of a mark field in the row's MarkInfo, which is the same object held in the
+     * caller's list. The header and positions outside the list, such as NO_POSITION, are ignored.
+     */
+    void storeMark(int position, String data) {
+        if (position <= 0 || position >= markList.size()) {
+            return;
+        }
+        markList.get(position).setMark(data);
+    }
+
+    /**
+     * Runs when a mark field loses focus. For example, mark "45" against total "40" opens the
+     * warning, but the typed value is kept. Empty or non-numeric text fails to parse; the exception
+     * is caught and no dialog appears.
+     */
+    void checkMark(int position, String text) {
+        if (position <= 0 || position >= markList.size()) {
+            return;
+        }
+        try {
+            int mark = Integer.parseInt(text);
+            int totalMark = Integer.parseInt(markList.get(position).getMark_total());
+
+            if (mark > totalMark) {
+                showMarkConfirmationDialog();
             }
-        });
-
-        holder.etMark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the current text in the row's MarkInfo, which is the same
-                // object held in the caller's list.
-                String data = s.toString();
-                markList.get(position).setMark(data);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -155,7 +161,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.mark_entry_list_item, parent, false);
 
-        return new ViewHolder(this, v);
+        return new ViewHolder(this, v, viewType);
     }
 
     /**
@@ -181,8 +187,13 @@
         EditText etMark;
         TextView rollnum, totalMarks;
         private ExamMarksListAdapter adapter;
-
-        ViewHolder(ExamMarksListAdapter adapter, View view) {
+        // What the layout gives the mark field, restored when a recycled holder is bound again.
+        final int defaultImeOptions;
+        final CharSequence defaultHint;
+        // True while the adapter fills the field, so the watcher does not treat it as user input.
+        boolean binding;
+
+        ViewHolder(ExamMarksListAdapter adapter, View view, int viewType) {
             super(view);
 
             this.adapter = adapter;
@@ -190,6 +201,46 @@
             etMark = view.findViewById(R.id.et_marks);
             totalMarks = view.findViewById(R.id.totalMarks);
             rollnum = view.findViewById(R.id.rollnum);
+            defaultImeOptions = etMark.getImeOptions();
+            defaultHint = etMark.getHint();
+
+            // Listeners are added once per mark holder and ask for the holder's current position
+            // when they fire, so a recycled holder always writes to the student it now shows.
+            if (viewType == VIEW_TYPE_MARK) {
+                addMarkListeners();
+            }
+        }
+
+        private void addMarkListeners() {
+            etMark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // The check runs only when focus leaves the field.
+                    if (!hasFocus) {
+                        adapter.checkMark(getAdapterPosition(), etMark.getText().toString());
+                    }
+                }
+            });
+
+            etMark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each keystroke stores the current text, unless the adapter is filling the field.
+                    if (!binding) {
+                        adapter.storeMark(getAdapterPosition(), s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
 
     }
